A statistic is read from only the first matching row, so when a resource's navigation counters are spread over several rows, the rest are silently ignored and the counts come out too low. Callers should be able to ask for the resource's totals across all its rows. Anyone who does not ask must keep getting exactly the first-row result, including null when nothing matches.

Today call() moves to the first row, reads the resource id and the four counters into locals, and goes straight on to build the StatisticEntity. The comment above that block says outright that any rows after the first are ignored. That is fine while a resource has a single row, but if its counts are split, the result carries one row's share and nothing tells the caller that it is partial. I have not confirmed whether the table actually allows several rows per resource; that depends on its key and still has to be checked before anyone relies on the totals.

Summing changes the numbers a caller sees, so it has to be opt-in. RatingStatisticDao builds this object with new GetStatisticCallable(this, query), and that call must keep compiling and keep its result. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one taking a boolean sumRows. The flag is a public final field like dao and query. Nothing switches to totals by itself: the DAO has to pass true where it wants them. Aggregating in SQL would be the other route, but that means a different query in another file, while the cursor here already has every column index it needs.

The summing itself fits right after the first row has been read. The locals already hold that row, so a loop over moveToNext can add to them, and the constructor call below needs no change in its argument order. With sumRows false, the loop condition short-circuits before the cursor moves, so the default path does the same reads as now. The empty case is also untouched, because the loop lives inside the moveToFirst branch and the entity stays null in both modes.

One case needs a decision: a query that returns rows of different resources. The entity has room for one resource id, and adding another resource's counts under it would be wrong. I compare each later row's id with the first one and skip those that differ, so the totals always belong to the id they are reported with. I continue past a differing row rather than stopping, since I do not want to depend on row order.

As an example, take rows written as id, screen, link, contact, email: 7, 3, 1, 0, 2, then 9, 5, 5, 5, 5, then 7, 4, 0, 5, 1. The present lines give 7 with 3, 1, 0, 2, and the two-argument constructor still does. With sumRows true the result is 7 with 7, 1, 5, 3. A test should pin both results on that cursor, using distinct values per counter so that a mixed-up column shows, plus a single row giving equal results in both modes and an empty result giving null in both. The header comment and the remark about ignored rows also have to mention the new mode, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of the query built by RatingStatisticDao.getStatistic to a StatisticEntity
- * holding a resource id and its four navigation counters, or returns null when no row matches. The
+ * holding a resource id and its four navigation counters, or returns null when no row matches. With
+ * sumRows set, the counters are totals over every row that has the first row's resource id. The
  * cursor is closed and the query released in finally, so the query object is spent after one call.
  */
 package app.dao;
@@ -17,10 +18,17 @@
 public final class GetStatisticCallable implements Callable {
     public final RatingStatisticDao dao;
     public final RoomSQLiteQuery query;
+    // When false, only the first row is read.
+    public final boolean sumRows;
 
     public GetStatisticCallable(RatingStatisticDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public GetStatisticCallable(RatingStatisticDao dao, RoomSQLiteQuery query, boolean sumRows) {
         this.dao = dao;
         this.query = query;
+        this.sumRows = sumRows;
     }
 
     @Override
@@ -34,7 +42,8 @@
             int _cursorIndexOfNavLinkCount = CursorUtil.getColumnIndexOrThrow(cursor, "navLinkCount");
             int _cursorIndexOfNavContactCount = CursorUtil.getColumnIndexOrThrow(cursor, "navContactCount");
             int _cursorIndexOfNavEmailCount = CursorUtil.getColumnIndexOrThrow(cursor, "navEmailCount");
-            // Stays null unless moveToFirst finds a row, and any rows after the first are ignored.
+            // Stays null unless moveToFirst finds a row. Any rows after the first are ignored
+            // unless sumRows is set.
             StatisticEntity statisticEntity = null;
             if (cursor.moveToFirst()) {
                 long _tmpResourceId = cursor.getLong(_cursorIndexOfResourceId);
@@ -42,6 +51,16 @@
                 long _tmpNavLinkCount = cursor.getLong(_cursorIndexOfNavLinkCount);
                 long _tmpNavContactCount = cursor.getLong(_cursorIndexOfNavContactCount);
                 long _tmpNavEmailCount = cursor.getLong(_cursorIndexOfNavEmailCount);
+                while (sumRows && cursor.moveToNext()) {
+                    // The entity names one resource, so counts of any other must not be added.
+                    if (cursor.getLong(_cursorIndexOfResourceId) != _tmpResourceId) {
+                        continue;
+                    }
+                    _tmpNavScreenCount += cursor.getLong(_cursorIndexOfNavScreenCount);
+                    _tmpNavLinkCount += cursor.getLong(_cursorIndexOfNavLinkCount);
+                    _tmpNavContactCount += cursor.getLong(_cursorIndexOfNavContactCount);
+                    _tmpNavEmailCount += cursor.getLong(_cursorIndexOfNavEmailCount);
+                }
                 // Arguments follow the constructor order of resource id, then screen, link,
                 // contact and email counts. Passing them in another order would store each count
                 // in the wrong field.
